Opening an uploaded document in the medical profile is fragile. The image is decoded at full size, so a large photo wastes memory and the popup can be bigger than the screen. A failed download opens an empty preview instead of an error. If the user backs out of the loading dialog and taps another document, both downloads keep running, a dialog can be left on screen, and previews stack up. The loading dialog never shows progress. Previewing should show one document at a time, sized to fit the screen, with real progress and a clear error.

Today a tap on any record other than the add tile runs `new DownloadImage().execute(path)`. The task opens a stream on the URL and passes it straight to `BitmapFactory.decodeStream`, so the decoded bitmap is always as big as the source image. The popup is built with WRAP_CONTENT on both sides, and the comment says its size follows the decoded image. A 4000 x 3000 photo decodes to 4000 x 3000 pixels, which at four bytes per pixel is 48,000,000 bytes, and the popup then tries to wrap content that is far wider than a phone screen.

The progress dialog is a single fragment field. Each task's `onPreExecute` overwrites it and each `showPreviewPopup` dismisses whatever the field holds at that moment. A `ProgressDialog` can be cancelled with back by default, and nothing ties that to the task. So the user can back out of a slow download and tap a second document. The second `onPreExecute` replaces the field. When the first download finishes it dismisses the second dialog and shows its own popup, and the second download later shows another popup on top. The first dialog object is no longer referenced, and nothing cancels anything.

There is also an ordering problem inside `showPreviewPopup`. The early return for a missing context or view comes before `progressDialog.dismiss()`. If the view is gone when the download completes, the dialog is never dismissed. Finally, when `downloadBitmap` returns null, whether from an exception or from undecodable data, the popup still opens with an empty ImageView and an OK button. The user gets no sign that anything failed.

These are all faults of one flow, the document preview, so I want to rework that flow as a whole rather than patch each symptom. The dialog becomes owned by the task that created it. The fragment remembers the one running task and the one showing popup, and a new preview request first stops the old task and closes the old popup. Cancelling the dialog cancels its task. A null result shows an alert through `UIUtils.showAlert` with the same "Error" title and "OK" button that `onFailure` in `fetchUploadedImages` already uses.

For the size problem I could ask `BitmapFactory.decodeStream` to decode bounds first, but a network stream cannot be rewound after the bounds pass. I could open the URL twice, but that doubles the traffic. Instead I read the response into a `ByteArrayOutputStream` and decode the byte array twice: once with `inJustDecodeBounds` to learn the size, and once with an `inSampleSize`. The compressed bytes are normally a small fraction of the decoded size, so the buffer costs far less than the full-size bitmap it replaces.

Reading the bytes myself also lets me report progress. The AsyncTask is already declared with Integer as its progress type but never publishes any. With a `URLConnection` I can read `getContentLength()`, publish `received * 100 / total` after each chunk, and switch the dialog to a horizontal bar. When the server sends no length, `getContentLength()` returns -1, nothing is published, and the bar stays indeterminate, which matches today's behaviour. The percentage is computed in long arithmetic, because `received * 100` would overflow an int past about 21 MB.

The sample size is the smallest power of two that brings both sides within the screen's width and height in pixels. I read those from the display metrics in `onPreExecute`, which runs on the UI thread. On a 1080 x 1920 screen, the 4000 x 3000 photo tries 1 (4000 > 1080), then 2 (2000 > 1080), then 4 (1000 and 750 both fit). It decodes to 1000 x 750, about 3,000,000 bytes instead of 48,000,000. A 600 x 400 image keeps a sample size of 1 and decodes exactly as today. If the bounds pass yields no width or height, the data is not an image and I return null, which leads to the error alert. I clamp both limits to at least 1 so the loop always has a meaningful target.

Cancellation needs care, because `AsyncTask.cancel` only delivers `onCancelled` later through the main handler. When the view is being destroyed, I want the dialog closed while its window still exists, not at some later point. So the task gets a `stop()` that calls `cancel(true)` and dismisses its own dialog at once. Its `onCancelled` then has nothing left to dismiss. The read loop also checks `isCancelled()` between chunks, so a stopped download does not keep pulling bytes. An interrupted read throws, and that lands in the existing catch block, which prints the trace and returns null.

`onPostExecute` and `onCancelled` both clear `currentDownload`, but only if it still points at the task itself. A stale task finishing late therefore cannot wipe out the reference to the newer one. A cancelled task never reaches `onPostExecute`, so a superseded download can no longer open its popup over the current one.

In `showPreviewPopup` I move the dialog dismissal to the very top, before the early return. A download that finishes after the view is gone then still closes its dialog. Before a new popup is shown, any previous one is dismissed and the new one is remembered, so repeated taps replace the preview instead of stacking popups. I also add `onDestroyView` to stop the running task and close the popup, since both are anchored to views that are about to disappear.

The shared package-level `progressDialog` field goes away, because its whole job moves into the task. Its comment described exactly the sharing problem I am removing. The only outside use of this class I know of is `ProfileFragment` constructing it with `new MedicalProfileFragment()`, and that constructor is unchanged. I also rewrite the class comment at the top of the file, the javadoc on `DownloadImage`, and the comments inside `downloadBitmap` and `showPreviewPopup`, because they describe the shared dialog and the full-size decode.

Everything else stays as it is. The add-tile check still runs first in `handelDocumentListClick`, so a tap on the tile still starts `AddDocumentsActivity`. Only the branch for real records now goes through the new preview method. The popup layout, the OK button and the anchor offsets of 50 and -30 against the document list are untouched. The dialog keeps its "Downloading Image" title and "Loading..." message.

Tests should pin down a few things. The sample-size rule should give 4 for 4000 x 3000 against 1080 x 1920, 1 for an image already smaller than the screen, and null for bytes with no decodable bounds. Starting a second preview must leave the first task cancelled and its dialog closed. A null bitmap must produce the alert and no popup. Destroying the view during a download must leave no dialog showing and no popup appearing afterwards. With a content length of 200,000 bytes, reading the first 50,000 should publish 25. Without a length, nothing should be published and the bar should stay indeterminate.

@@ -4,7 +4,9 @@
  * uploaded documents are fetched through ProfileScreenInteractor and listed with an extra empty
  * record at the end that acts as the add tile. Tapping that tile opens AddDocumentsActivity, whose
  * result is inserted before the tile. Tapping any other record downloads its path as a bitmap in
- * an AsyncTask and shows it in a popup. medicalRecordsList is shared with the adapter, so it is
+ * an AsyncTask, scaled down to fit the screen, and shows it in a popup. Only one download and one
+ * preview exist at a time, and both are dropped with the view. medicalRecordsList is shared with
+ * the adapter, so it is
  * changed in place and each change is followed by notifyDataSetChanged.
  */
 package com.norlelin.fragments;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,10 @@
 import com.norlelin.utils.AppUtils;
 import com.norlelin.utils.UIUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,10 +65,16 @@
 	private TextView medical_profile_procedures;
 
 	/**
-	 * Created in DownloadImage.onPreExecute and dismissed in showPreviewPopup. All downloads share
-	 * it, so a newer download replaces the reference an older one would dismiss.
-	 */
-	ProgressDialog progressDialog;
+	 * The preview download that is running, if any. Starting a new one stops it, so at most one
+	 * download and one progress dialog are alive at a time.
+	 */
+	private DownloadImage currentDownload;
+
+	/**
+	 * The preview popup that is showing, if any. It is dismissed before a new one is shown and
+	 * when the view goes away.
+	 */
+	private PopupWindow previewPopup;
 
 	Map<Integer, NorlelinFonts> typefaceMap = new HashMap<>();
 
@@ -172,8 +184,27 @@
 		if(medicalRecord.getDocName() == null && medicalRecord.getPath() == null){
 			performAddDocumentsOperation();
 		} else{
-            new DownloadImage().execute(medicalRecord.getPath());
-		}
+            showDocumentPreview(medicalRecord.getPath());
+		}
+    }
+
+    /**
+     * Stops any preview download still running and closes any open preview, then starts a
+     * download for the given path. Tapping a second document while the first is loading
+     * therefore shows only the second one.
+     */
+    private void showDocumentPreview(String path) {
+        if (currentDownload != null)
+            currentDownload.stop();
+        dismissPreviewPopup();
+        currentDownload = new DownloadImage();
+        currentDownload.execute(path);
+    }
+
+    private void dismissPreviewPopup() {
+        if (previewPopup != null && previewPopup.isShowing())
+            previewPopup.dismiss();
+        previewPopup = null;
     }
 
     private void performAddDocumentsOperation() {
@@ -257,29 +288,71 @@
         handelDocumentListClick(position);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The popup and the progress dialog are tied to this view, so a download still running
+		// is stopped and any preview is closed before the view goes away.
+		if (currentDownload != null) {
+			currentDownload.stop();
+			currentDownload = null;
+		}
+		dismissPreviewPopup();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Downloads one image URL off the UI thread and shows the result in a popup anchored to the
-	 * document strip. The shared progress dialog is shown in onPreExecute and dismissed in
-	 * showPreviewPopup.
+	 * document strip. Each task owns its progress dialog, shows it in onPreExecute and dismisses
+	 * it when the task finishes, fails or is stopped.
 	 */
 	private class DownloadImage extends AsyncTask<String, Integer, Bitmap> {
 
 		/**
-		 * Reads the stream from the URL and decodes it. Any exception, such as a malformed URL or
-		 * a network error, is printed and yields null, and so does data that BitmapFactory cannot
-		 * decode.
+		 * Size of each read from the response stream.
+		 */
+		private static final int BUFFER_SIZE = 8192;
+
+		private ProgressDialog progressDialog;
+
+		/**
+		 * Largest width and height the decoded image may have, taken from the screen in
+		 * onPreExecute.
+		 */
+		private int maxWidth;
+		private int maxHeight;
+
+		/**
+		 * Reads the whole response into memory, publishing the percentage read when the server
+		 * reports a length, then decodes it scaled down to fit the screen. Any exception, such as
+		 * a malformed URL or a network error, is printed and yields null, and so does data that
+		 * BitmapFactory cannot decode or a download that is cancelled part way.
 		 */
 		protected Bitmap downloadBitmap(String... param) {
 			String url = param[0];
 			Bitmap bitmap = null;
 			try {
-				InputStream is = new URL(url).openStream();
+				URLConnection connection = new URL(url).openConnection();
+				int total = connection.getContentLength();
+				InputStream is = connection.getInputStream();
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				try {
-					bitmap = BitmapFactory.decodeStream(is);
+					byte[] chunk = new byte[BUFFER_SIZE];
+					int read;
+					long received = 0;
+					while ((read = is.read(chunk)) != -1) {
+						if (isCancelled())
+							return null;
+						buffer.write(chunk, 0, read);
+						received += read;
+						if (total > 0)
+							publishProgress((int) (received * 100 / total));
+					}
 				} finally {
-					// Closing in finally releases the stream even when decoding throws.
+					// Closing in finally releases the stream even when reading throws or the
+					// task is cancelled.
 					is.close();
 				}
+				bitmap = decodeScaled(buffer.toByteArray());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -287,19 +360,48 @@
 			return bitmap;
 		}
 
+		/**
+		 * Decodes the bytes with the smallest power-of-two sample size that keeps both sides
+		 * within maxWidth and maxHeight. A 4000 x 3000 image on a 1080 x 1920 screen is sampled
+		 * by 4 and decodes to 1000 x 750. Bytes without readable bounds yield null.
+		 */
+		private Bitmap decodeScaled(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+
+			int sampleSize = 1;
+			while (options.outWidth / sampleSize > maxWidth
+					|| options.outHeight / sampleSize > maxHeight)
+				sampleSize *= 2;
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
 		protected void showPreviewPopup(Bitmap result) {
+			// The dialog is closed first so it never outlives the download, even when the
+			// preview cannot be shown.
+			dismissProgress();
 			// Returns early when the fragment has no context or view, for example after it was
 			// detached while the download ran.
 			if (getContext() == null || getView() == null)
 				return;
+			// A failed download is reported instead of opening an empty preview.
+			if (result == null) {
+				UIUtils.showAlert(getActivity(), "Error", "Could not load the document.", "OK", null);
+				return;
+			}
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final View imagePopupView = inflater.inflate(R.layout.image_view, null);
-			// The popup wraps its content, so its size follows the decoded image. A null bitmap
-			// leaves the ImageView empty.
+			// The popup wraps its content, and the bitmap was decoded to fit the screen, so the
+			// popup does not grow past it.
 			final PopupWindow popupWindow = new PopupWindow(imagePopupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			ImageView previewImage = imagePopupView.findViewById(R.id.preview_image);
 			previewImage.setImageBitmap(result);
-			progressDialog.dismiss();
 			TextView ok = (TextView) imagePopupView.findViewById(R.id.ok);
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -310,6 +412,8 @@
 
 			// Anchored below the document list and offset 50 px right and 30 px up from the
 			// default drop-down position.
+			dismissPreviewPopup();
+			previewPopup = popupWindow;
 			popupWindow.showAsDropDown(getView().findViewById(R.id.medical_profile_doc_list), 50, -30);
 		}
 
@@ -321,16 +425,64 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if (currentDownload == this)
+				currentDownload = null;
 			showPreviewPopup(result);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog != null && values.length > 0) {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			dismissProgress();
+			if (currentDownload == this)
+				currentDownload = null;
+		}
+
+		/**
+		 * Cancels the download and closes its dialog at once, without waiting for onCancelled to
+		 * be delivered.
+		 */
+		void stop() {
+			cancel(true);
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			maxWidth = Math.max(1, metrics.widthPixels);
+			maxHeight = Math.max(1, metrics.heightPixels);
 			progressDialog = new ProgressDialog(getContext());
 			progressDialog.setTitle("Downloading Image");
 			progressDialog.setMessage("Loading...");
-			progressDialog.setIndeterminate(false);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			// Stays indeterminate until the first progress update, which only comes when the
+			// server reports a content length.
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			// Backing out of the dialog abandons the download instead of leaving it to open a
+			// preview later.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadImage.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 	}
